In the patient grid, any name longer than four characters is cut to its first four plus "...". Two patients whose names start alike look identical, so it is easy to pick the wrong one. Let users press and hold a shortened name to read it in full, without that press also choosing the patient. Ordinary taps, untruncated names and the add cell should behave as they do now.

The grid cell sets nametv to the whole name when it has four characters or fewer, and otherwise to substring(0, 4) followed by "...". The rest of the name appears nowhere in the cell, and setlistener registers only an item click listener, so the grid offers no gesture for asking what was cut. For long names that share a beginning, the user has to guess. That matters on a screen whose purpose is to identify a person.

Showing the full name in every cell would be the obvious alternative, but the cut is deliberate and probably protects the cell layout, which I would have to check before loosening it. A long press leaves the grid looking the same and uses a gesture that has no listener today. A long toast through ToastUtils.showLong is enough for a short piece of text, and it needs no new layout or import.

The long press and the cell have to agree on which names count as shortened. If the number 4 were repeated in a second place, the two could drift apart, so I put the limit in MAX_NAME_LENGTH and the test in isNameCut, and let getView use both. The helper also checks for a null patient and an empty name, because the long press handler reaches the list directly and does not pass through the check that surrounds the text in getView. Positions need the same care: cell 0 is the add entry, so the handler leaves it alone and reads patients.get(position - 1) for the others.

The return value decides what happens to the tap. Without a long click listener, the platform treats a held press on a grid item as a click once the finger lifts. Returning true for a shortened name consumes the press, so reading the name does not also choose the patient; this is the one behaviour that users of long names will notice. Returning false for the add cell and for names already shown whole lets the release still count as a click. NomalRegisterActivity and NomalRegisterYeActivity open this screen with an intent, and nothing about the click listener or that intent changes for them.

Take a patient named "ABCDEF" at position 1. The cell reads "ABCD..." under the present lines and under the new ones, but holding it now shows "ABCDEF" and leaves the user on the grid. "ABCD" has length 4, which is not greater than the limit, so it is still drawn whole and a hold on it shows no toast. Tests should pin that boundary with names of four and five characters, check that position 0 returns false, check that a patient with an empty name returns false without a toast, and confirm that a long press on the last cell reads the last patient in the list.

@@ -97,6 +97,37 @@
 
     private void setlistener(){
         patient_grd.setOnItemClickListener(new ItemClick());
+        patient_grd.setOnItemLongClickListener(new ItemLongClick());
+    }
+
+    /**
+     * Names with more characters than this are shortened in the grid.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+
+    private boolean isNameCut(Patient patient){
+        return patient != null && !TextUtils.isEmpty(patient.getName())
+                && patient.getName().length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Shows the full name of a patient whose name is shortened in the grid.
+     */
+    private class ItemLongClick implements AdapterView.OnItemLongClickListener{
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Returning false lets the release still count as an ordinary click.
+            if (position == 0){
+                return false;
+            }
+            Patient patient = patients.get(position - 1);
+            if (!isNameCut(patient)){
+                return false;
+            }
+            ToastUtils.showLong(getApplicationContext(),patient.getName());
+            return true;
+        }
     }
 
     private ProgressDialog progressDialog;
@@ -179,9 +210,9 @@
                 Patient patient = patients.get(position - 1);
                 if (patient != null && !TextUtils.isEmpty(patient.getName())) {
                     // Names longer than four characters are cut to four plus "...": "ABCDEF"
-                    // becomes "ABCD...".
-                    if (patient.getName().length() > 4) {
-                        nametv.setText(patient.getName().substring(0, 4) + "...");
+                    // becomes "ABCD...". A long press on the cell shows the full name.
+                    if (isNameCut(patient)) {
+                        nametv.setText(patient.getName().substring(0, MAX_NAME_LENGTH) + "...");
                     }else{
                         nametv.setText(patient.getName());
                     }
